The leaderboard tests can be fooled. The entry screen test submits 901, 902 and 903 in rising order, so a screen that simply listed the newest score first would pass just as well as one that ranks by value. Nothing checks that a later, higher score in mode 2 goes ahead of older mode 1 scores. The Android 1.5 test also only switches the spinner from mode 1 to mode 2 and never back. I want cases that only pass when rows are ordered by value across modes and when the highscores list follows every change of mode.

The entry screen test submits 901.0 in mode 1, then 902.0 in mode 2, then 903.0 in mode 1. It opens the screen from the home button and walks the first child of the first child of the content view, reading each row as a TextView. Rows ending in ": 90" plus one digit are kept, cut from "mode" on, and compared to "mode 1: 903", "mode 2: 902", "mode 1: 901". The name promises every mode, best first, and the expected list is ordered by value across both modes.

The weakness is in the input. The values rise in the order they are submitted, so newest-first and best-first give the same rows. A screen that listed 903, 902, 901 because that is the reverse of arrival would pass. The test also never puts a mode 2 score on top, though a screen that sorted by value within each mode but started with the mode holding the top score would fail, giving 903, 901, 902. The test cannot tell newest-first apart from the intended behaviour.

I want a second entry screen case whose input separates them. It submits 802.0 in mode 1, then 801.0 in mode 1, then 803.0 in mode 2. Best first across modes gives "mode 2: 803", "mode 1: 802", "mode 1: 801". Newest first gives 803, 801, 802, which differs at the second row. Grouping mode 1 ahead of mode 2 gives 802, 801, 803, which differs at the first. So only ranking by value passes. The values are in the 80x range because the leaderboard lasts for the whole process. The class comment already says each test's scores are told apart by value, and the 90x and 100x ranges are taken.

Copying the row-reading loop into a second test would duplicate the path through the view tree, the cast, the regex and the substring. I would rather pull it into a private helper that takes the opened activity and the pattern for this test's values. It returns the cut rows in screen order. The existing test then asks for "90\\d" and the new one for "80\\d", and the walk through the view tree and the filter are written once. The old comment in the loop claimed that a row ending "mode 1: 903" becomes "mode 1: 903", which says nothing. The helper's comment instead states why the filter exists: scores other tests left on the shared leaderboard must drop out.

The filter must keep each test's rows and nothing else. The helper matches ".*: " followed by the given pattern. A row ending "mode 2: 803" matches ".*: 80\\d" and becomes "mode 2: 803". A row ending "mode 1: 903" does not match it, and neither does one ending "mode 1: 1003". After ": " the pattern requires "80" and one digit, then the end of the string, and "1003" has a "1" first and four digits. The reverse holds for the existing test: ".*: 90\\d" rejects the 80x and 100x rows. Splitting the regex into a fixed prefix and a caller's part leaves the pattern the existing test applies the same as today, ".*: 90\\d".

There is a limit to what the new case can rely on. It assumes the entry screen lists every submitted score and not only the top few, since by the time it runs, scores of 1003, 903 and so on may sit above the 80x ones. The existing test's name says the screen lists every mode best first, and that test already relies on its 90x rows surviving next to the 100x ones. So this is probably safe, but the new case depends on it more, because its values are the lowest. If the screen ever caps its rows, this case would be the first to show it.

On the Android 1.5 side, the test sets Build.VERSION.SDK to "3" and re-runs the application's onCreate. It opens HighscoresActivity, selects spinner position 1 and reads ranks 1 and 2 as 1003 and 1001, then selects position 2 and reads rank 1 as 1002. It only moves forward once. A screen that loaded the list on the first selection change and then ignored later ones would fail at mode 2, but one that handled a change away from mode 1 and never a change back is not covered. The return trip also reuses an adapter that has already been filled once.

I extend that test instead of writing a new one. Re-running onCreate under a faked SDK is the awkward part, and doing it twice gains nothing. After the mode 2 check it selects position 1 again, idles the main looper as the other steps do, and expects "1 <model> 1003" and "2 <model> 1001" once more. The spinner is at position 2 when this runs, so setSelection(1) is a real change and the listener should fire. Selecting the position already shown would probably fire nothing and prove nothing. The rows are still read through the row helper with a null convertView, so each read inflates a fresh row from the adapter. This checks what the adapter now holds, not a stale view.

The header comment says one test expects the default entry screen and the other switches modes on HighscoresActivity. With a third test that is false, so I reword it. Two tests now expect the entry screen and check that it ranks every mode's scores together, best first. The third goes to HighscoresActivity and switches modes back and forth. The javadoc on the class about scores being told apart by value stays true, since the new case follows that rule with its own range.

No existing assertion is dropped or loosened. The first test still compares the same three rows in the same order, now read through the helper. The second keeps its three row checks and gains two. Everything the new code calls is already imported: ViewGroup, TextView, ArrayList, List, Arrays and EntryScreenActivity.

What the new entry case pins down is that the screen orders rows by score value alone. Neither submission order nor mode affects the order. What the longer highscores case pins down is that returning to a mode shows that mode's ranking again after another mode was shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaderboard end to end under Robolectric. Scores go in through the manager singleton,
  * the home screen's leaderboard button picks which screen opens, and the tests read that screen's
- * rows. One test expects the default entry screen; the other sets the SDK to "3" to get
- * HighscoresActivity and switches modes with its spinner.
+ * rows. Two tests expect the default entry screen and check that it ranks every mode's scores
+ * together, best first; the third sets the SDK to "3" to get HighscoresActivity and switches modes
+ * with its spinner, back and forth.
  */
 package net.belvenor.beta.parole;
 
@@ -65,18 +66,21 @@
 		submit(902.0, 2);
 		submit(903.0, 1);
 		Activity entry = open(EntryScreenActivity.class);
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
-		List<String> mine = new ArrayList<String>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			String row = ((TextView) rows.getChildAt(i)).getText().toString();
-			// Keeps only rows ending in ": 90" and one digit, the values this test submitted; a
-			// row ending "mode 1: 903" becomes "mode 1: 903".
-			if (row.matches(".*: 90\\d")) {
-				mine.add(row.substring(row.indexOf("mode")));
-			}
-		}
+		List<String> mine = entryRows(entry, "90\\d");
 		assertEquals(Arrays.asList("mode 1: 903", "mode 2: 902", "mode 1: 901"), mine);
+	}
+
+	/** A mode 2 score submitted last still outranks the earlier, lower mode 1 scores. */
+	@Test
+	public void entryScreenRanksModesTogetherByValue() {
+		submit(802.0, 1);
+		submit(801.0, 1);
+		submit(803.0, 2);
+		Activity entry = open(EntryScreenActivity.class);
+		// Neither the order of submission (newest first would give 803, 801, 802) nor the mode
+		// (mode 1 first would give 802, 801, 803) decides the order of the rows.
+		assertEquals(Arrays.asList("mode 2: 803", "mode 1: 802", "mode 1: 801"),
+				entryRows(entry, "80\\d"));
 	}
 
 	@Test
@@ -100,6 +104,11 @@
 		mode.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1 " + Build.MODEL + " 1002", row(list, 0));
+		// Going back to position 1 from 2 is a real change, so mode 1's ranking must return.
+		mode.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 " + Build.MODEL + " 1003", row(list, 0));
+		assertEquals("2 " + Build.MODEL + " 1001", row(list, 1));
 	}
 
 	private static String row(ListView list, int position) {
@@ -109,4 +118,23 @@
 				+ ((TextView) row.findViewById(R.id.player_name)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.score_info)).getText();
 	}
+
+	/**
+	 * Reads the entry screen's rows whose value matches {@code value}, each kept from "mode" on, in
+	 * the order the screen lists them.
+	 */
+	private static List<String> entryRows(Activity entry, String value) {
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
+		List<String> mine = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String row = ((TextView) rows.getChildAt(i)).getText().toString();
+			// Keeps only rows ending in ": " and a value the pattern accepts, so the scores other
+			// tests left on the shared leaderboard drop out.
+			if (row.matches(".*: " + value)) {
+				mine.add(row.substring(row.indexOf("mode")));
+			}
+		}
+		return mine;
+	}
 }
